In the LiveKit call manager, the steps around a call are spelled out more than once. The incoming-call banner has two taps that accept the call, the video and voice floats each build their window and reopen the call screen, and accepting a call repeats the whole room setup. Anyone who changes what a call screen receives, or how a float is placed, has to find every copy, and a missed one makes voice and video calls drift apart. Each of these steps should be stated once, with every tap, screen, extra and room behaving exactly as it does today.

The manager opens a call screen from four taps: the banner body, the banner's accept icon, the video float and the voice float. Each one builds its own Intent, writes channelId, channelName, channelType and callType by hand, looks up the activity in front, starts the new one and applies the same top_in and fade_out transition. The keys are plain strings, so the compiler cannot notice when one tap falls out of step with the other three.

The two banner taps are the plainest case. Their bodies are the same apart from a remark about the banner being cancelled but not cleared, and a comment above the first even says that tapping the body and tapping accept do the same thing. A comment like that is a promise someone has to keep by hand. I would rather have both listeners call one private function, so that the statement holds because of the code.

The two floats repeat more than the Intent. Both assemble an FxAppHelper with app scope and RIGHT_OR_TOP gravity, install it, keep the control in floatControl and show it. They differ only in layout and tag. On a tap both hide the keyboard, run amplify, and then choose between LiveVideoReceivingActivity and LiveVideoCallingActivity by whether acceptConfig is set. That choice says which side of the call the user is on and has nothing to do with video or voice, so it should live in one place.

One small difference sits in the window setup. The video float reads its view back through FloatingX.control with its tag, while the voice float takes the view from floatControl. According to the comment there, the tag lookup returns the window just installed, so the two routes reach the same view. I settle on floatControl, which makes the lookup by tag unnecessary. The note above the tag constants explains that very lookup, so it has to be reworded or it becomes false.

The room setup is the last repeated step. createAcceptVideoRoom tests for an existing room, picks video options for call type 1 and audio options otherwise, creates the room with an AudioSwitchHandler, and records the channel fields. Its own comment describes it as the same as createVideoRoom plus roomName. Having it call createVideoRoom and then record roomName is the literal form of that sentence, and the audio handler choice cannot then differ between the caller's and the accepting side.

I considered merging the public entry points further, for instance one show function for both floats or one create function with an optional room name. That would touch signatures that others rely on: the receiving side's test calls createAcceptVideoRoom with six positional arguments. Keeping the public functions as they are and sharing only private pieces underneath gives the same benefit without asking any caller to move.

For the Intent I also thought about a single private function taking every value, with a nullable roomName that is written only when it is not null. It looks tidy but is subtly wrong. The banner's roomName is a nullable parameter and is written today even when it is null, so the key is present with a null value, whereas the caller's float leaves the key out altogether. So I split the work: one function fills the four extras that every screen gets, another sets the target class, starts it and applies the transition, and each tap adds its own extras in between.

Take a banner tap with channelId "c1", channelName null, channelType 1, callType 2 and roomName "r1". Today the Intent carries those five values, with channelName as null, plus hasAccept set to true, and it opens LiveVideoReceivingActivity; then isReduced becomes false and the banner is cancelled. Through the shared path the same six extras are written, the same screen opens, and the flag and the cancel still come after the start. The body and the accept icon now get this from the same statements.

Now take a float tap on the side that placed the call, with callType 1 and acceptConfig null. Today the Intent carries four extras and no roomName, and LiveVideoCallingActivity opens. Afterwards it is the same. With acceptConfig set and roomName "r1", both old and new add roomName and open LiveVideoReceivingActivity. Neither float path writes hasAccept today, and the shared one must not start doing so, since that extra is probably what tells the receiving screen to accept straight away.

Order matters in the float tap. amplify has to run before the new activity starts, because that is when the renderer leaves the local track and the window goes away. The channel fields are read only after amplify, and roomName only on the accepting branch, which matters because roomName is a lateinit property and the calling side may never have assigned it. The shared function keeps that order, so a caller who never had a room name still reaches the calling screen without reading one.

The click listener is now attached as part of installing the window, which in the video float comes before the renderer is found and the coroutine is launched. Taps arrive on the main thread, the same thread the show function should be running on, so none can land halfway through. The view itself is still fetched after install and show, and the cast to ViewGroup stays, so a missing view fails at that point as it does in the voice float today.

In the room path, roomName is now written after the channel fields instead of before them. They are plain assignments in one synchronous call, so a caller that reads them once createAcceptVideoRoom returns sees no difference. If building the room throws, roomName is left alone, as now. When a room already exists it is returned and the fields are still overwritten, which is what the comment on createVideoRoom promises.

Tests should pin down the extras more than the structure. For each of the four taps I would check the target screen and the exact set of keys: hasAccept only from the banner, roomName from the banner and the accepting float, and neither from the calling float. A banner with a null roomName deserves its own case, because presence of the key is the detail most easily lost here. For rooms, one case should call createAcceptVideoRoom twice and expect the same room back with the newer roomName and channel fields.

I leave the banner's own window setup alone. It uses another gravity, match-parent layout parameters and the safe area, and there is only one of it, so folding it into the float installer would add parameters with a single user. The duration callback in the voice float and the renderer coroutine in the video float also stay in their own functions, since those really are what sets the two floats apart.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * FloatingX tags; showVideoReduceFloat looks its window up again by this tag, so it must match
-     * the one it installs with.
+     * FloatingX tags, one for each kind of window. The two float tags are handed to
+     * installReduceFloat, which keeps the installed window in floatControl.
      */
     val POP_TAG_VIDEO_FLOAT = "pop_float_video_render"
     val POP_TAG_AUDIO_FLOAT = "pop_float_audio"
@@ -205,29 +205,9 @@
      * LiveVideoReceivingActivity.
      */
     fun createAcceptVideoRoom(context: Context, newroomName: String, newchannelName: String, newchannelId: String, newchannelType: Byte, newcallType: Int): Room {
-        if (room == null) {
-            // 1 为视频通话，其余为语音通话
-            val roomOptions = when (newcallType) {
-                1 -> {
-                    getVideoRoomOptions()
-                }
-
-                else -> {
-                    getAudioRoomOptions()
-                }
-            }
-            room = LiveKit.create(
-                context,
-                options = roomOptions,
-                overrides = LiveKitOverrides(audioOptions = AudioOptions(audioOutputType = AudioType.CallAudioType(), audioHandler = AudioSwitchHandler(context)))
-            )
-        }
+        val callRoom = createVideoRoom(context, newchannelName, newchannelId, newchannelType, newcallType)
         this.roomName = newroomName
-        this.channelName = newchannelName
-        this.channelId = newchannelId
-        this.channelType = newchannelType
-        this.callType = newcallType
-        return room!!
+        return callRoom
     }
 
     fun showVideoCallingNotification(context: Context, roomName: String?, channelName: String?, channelId: String, channelType: Byte, callType: Int) {
@@ -258,24 +238,9 @@
         GlideUtils.getInstance().showImgAsBitmap(context, avatarURL, avatar)
 
         val llyTouch = rootView.findViewById<LinearLayout>(R.id.llyTouch)
-        // Tapping the banner body and tapping accept do the same thing: open
-        // LiveVideoReceivingActivity with hasAccept true over whatever activity is in front, then
-        // cancel the banner.
+        // Tapping the banner body and tapping accept do the same thing.
         SingleClickUtil.onSingleClick(llyTouch) {
-            val intent = Intent()
-            intent.putExtra("channelId", channelId)
-            intent.putExtra("channelName", channelName)
-            intent.putExtra("channelType", channelType)
-            intent.putExtra("callType", callType)
-            intent.putExtra("roomName", roomName)
-            intent.putExtra("hasAccept", true)
-            val currentActivity = ActManagerUtils.getInstance().currentActivity
-            intent.setClass(currentActivity, LiveVideoReceivingActivity::class.java)
-            currentActivity.startActivity(intent)
-            currentActivity.overridePendingTransition(R.anim.top_in, R.anim.fade_out)
-            isReduced = false
-            // Only cancels the banner; the reference is cleared only by dismissNotify.
-            notifyControl?.cancel()
+            acceptFromBanner(roomName, channelName, channelId, channelType, callType)
         }
 
         val ivCallRefuse = rootView.findViewById<ImageView>(R.id.ivCallRefuse)
@@ -295,20 +260,24 @@
 
         val ivCallAccept = rootView.findViewById<ImageView>(R.id.ivCallAccept)
         SingleClickUtil.onSingleClick(ivCallAccept) {
-            val intent = Intent()
-            intent.putExtra("channelId", channelId)
-            intent.putExtra("channelName", channelName)
-            intent.putExtra("channelType", channelType)
-            intent.putExtra("callType", callType)
-            intent.putExtra("roomName", roomName)
-            intent.putExtra("hasAccept", true)
-            val currentActivity = ActManagerUtils.getInstance().currentActivity
-            intent.setClass(currentActivity, LiveVideoReceivingActivity::class.java)
-            currentActivity.startActivity(intent)
-            currentActivity.overridePendingTransition(R.anim.top_in, R.anim.fade_out)
-            isReduced = false
-            notifyControl?.cancel()
-        }
+            acceptFromBanner(roomName, channelName, channelId, channelType, callType)
+        }
+    }
+
+    /**
+     * Opens LiveVideoReceivingActivity with hasAccept true over whatever activity is in front, then
+     * cancels the banner. The values come from the banner, not from the call fields, which belong
+     * to a call that has already been set up.
+     */
+    private fun acceptFromBanner(roomName: String?, channelName: String?, channelId: String, channelType: Byte, callType: Int) {
+        val intent = callScreenIntent(channelId, channelName, channelType, callType)
+        // Written even when it is null, so the key is always present.
+        intent.putExtra("roomName", roomName)
+        intent.putExtra("hasAccept", true)
+        openCallScreen(ActManagerUtils.getInstance().currentActivity, intent, LiveVideoReceivingActivity::class.java)
+        isReduced = false
+        // Only cancels the banner; the reference is cleared only by dismissNotify.
+        notifyControl?.cancel()
     }
 
     fun dismissNotify() {
@@ -367,21 +336,34 @@
         }
     }
 
-    fun showVideoReduceFloat(context: Context) {
+    /**
+     * Installs and shows the floating window of a reduced call and returns its view. Video and
+     * audio floats differ only in layout and tag; tapping either one goes back to the call screen.
+     */
+    private fun installReduceFloat(context: Context, layoutId: Int, tag: String): ViewGroup {
         val param = FxAppHelper.builder()
             .setContext(context)
-            .setLayout(R.layout.pop_float_video)
+            .setLayout(layoutId)
             .setScopeType(FxScopeType.APP)
-            .setTag(POP_TAG_VIDEO_FLOAT)
+            .setTag(tag)
             .setGravity(FxGravity.RIGHT_OR_TOP)
             .build()
+        // Kept in floatControl so that amplify and exitCalling can take the window down later.
         floatControl = FloatingX.install(param)
         floatControl?.show()
 
-        // Looked up by tag instead of through floatControl; because the tag is the same, it is the
-        // window just installed.
-        floatWindowView = FloatingX.control(POP_TAG_VIDEO_FLOAT).getView() as ViewGroup
-        floatRender = floatWindowView!!.findViewById<SurfaceViewRenderer>(R.id.mineRender)
+        // The view can be read only after install and show, so this must follow them.
+        val windowView = floatControl?.getView() as ViewGroup
+        windowView.setOnClickListener {
+            reopenCallScreen()
+        }
+        floatWindowView = windowView
+        return windowView
+    }
+
+    fun showVideoReduceFloat(context: Context) {
+        val windowView = installReduceFloat(context, R.layout.pop_float_video, POP_TAG_VIDEO_FLOAT)
+        floatRender = windowView.findViewById<SurfaceViewRenderer>(R.id.mineRender)
         // Clips the renderer's drawing to the outline its layout gives it.
         floatRender?.clipToOutline = true
 
@@ -402,48 +384,11 @@
                 videoTrack.addRenderer(floatRender!!)
             }
         }
-
-
-        // amplify runs before the activity starts, so the renderer is taken off the local track
-        // and the float removed while floatRender still holds it.
-        floatWindowView?.setOnClickListener {
-            val currentActivity = ActManagerUtils.getInstance().currentActivity
-            JYVideoApplication.hideKeyBoard(currentActivity)
-            amplify()
-
-            val intent = Intent()
-            intent.putExtra("channelId", channelId)
-            intent.putExtra("channelName", channelName)
-            intent.putExtra("channelType", channelType)
-            intent.putExtra("callType", callType)
-            // Only the accepting side gets roomName in the intent; the caller's activity is opened
-            // without it.
-            if (acceptConfig != null) {
-                // 接听
-                intent.putExtra("roomName", roomName)
-                intent.setClass(currentActivity, LiveVideoReceivingActivity::class.java)
-            } else {
-                intent.setClass(currentActivity, LiveVideoCallingActivity::class.java)
-            }
-
-            currentActivity.startActivity(intent)
-            currentActivity.overridePendingTransition(R.anim.top_in, R.anim.fade_out)
-        }
     }
 
     fun showAudioReduceFloat(context: Context) {
-        val param = FxAppHelper.builder()
-            .setContext(context)
-            .setLayout(R.layout.pop_float_audio)
-            .setScopeType(FxScopeType.APP)
-            .setTag(POP_TAG_AUDIO_FLOAT)
-            .setGravity(FxGravity.RIGHT_OR_TOP)
-            .build()
-        floatControl = FloatingX.install(param)
-        floatControl?.show()
-
-        floatWindowView = floatControl?.getView() as ViewGroup
-        val tvAudioSmall = floatWindowView?.findViewById<TextView?>(R.id.tvAudioSmall)
+        val windowView = installReduceFloat(context, R.layout.pop_float_audio, POP_TAG_AUDIO_FLOAT)
+        val tvAudioSmall = windowView.findViewById<TextView?>(R.id.tvAudioSmall)
         // startFlashDurationText replaces any running timer, and text appears only once
         // startTimeMillis is above zero.
         startFlashDurationText {
@@ -453,27 +398,6 @@
                 tvAudioSmall?.text = it
             }
         }
-
-        floatWindowView?.setOnClickListener {
-            val currentActivity = ActManagerUtils.getInstance().currentActivity
-            JYVideoApplication.hideKeyBoard(currentActivity)
-            amplify()
-
-            val intent = Intent()
-            intent.putExtra("channelId", channelId)
-            intent.putExtra("channelName", channelName)
-            intent.putExtra("channelType", channelType)
-            intent.putExtra("callType", callType)
-            if (acceptConfig != null) {
-                // 接听
-                intent.putExtra("roomName", roomName)
-                intent.setClass(currentActivity, LiveVideoReceivingActivity::class.java)
-            } else {
-                intent.setClass(currentActivity, LiveVideoCallingActivity::class.java)
-            }
-            currentActivity.startActivity(intent)
-            currentActivity.overridePendingTransition(R.anim.top_in, R.anim.fade_out)
-        }
     }
 
     // 获取远端参与者
@@ -485,6 +409,43 @@
             return remoteParticipants.elementAt(0)
         }
         return null
+    }
+
+    /** The extras that every call screen gets, whichever tap opens it. */
+    private fun callScreenIntent(channelId: String, channelName: String?, channelType: Byte, callType: Int): Intent {
+        val intent = Intent()
+        intent.putExtra("channelId", channelId)
+        intent.putExtra("channelName", channelName)
+        intent.putExtra("channelType", channelType)
+        intent.putExtra("callType", callType)
+        return intent
+    }
+
+    /** Starts a call screen over the given activity; it slides in from the top. */
+    private fun openCallScreen(activity: Activity, intent: Intent, screen: Class<out Activity>) {
+        intent.setClass(activity, screen)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.top_in, R.anim.fade_out)
+    }
+
+    /** Goes from the floating window back to the screen of the side this user is on. */
+    private fun reopenCallScreen() {
+        val currentActivity = ActManagerUtils.getInstance().currentActivity
+        JYVideoApplication.hideKeyBoard(currentActivity)
+        // amplify runs before the activity starts, so the renderer is taken off the local track
+        // and the float removed while floatRender still holds it.
+        amplify()
+
+        val intent = callScreenIntent(channelId, channelName, channelType, callType)
+        // Only the accepting side gets roomName in the intent; the caller's activity is opened
+        // without it.
+        if (acceptConfig != null) {
+            // 接听
+            intent.putExtra("roomName", roomName)
+            openCallScreen(currentActivity, intent, LiveVideoReceivingActivity::class.java)
+        } else {
+            openCallScreen(currentActivity, intent, LiveVideoCallingActivity::class.java)
+        }
     }
 
     /**
